Fields whose injection is put off because of a dependency cycle are null until post-injection, yet a caller cannot find out which fields these are. Let startup code and tests obtain their names in a repeatable order, so unexpected cycles can be noticed.

postInjectCyclicDependencies walks allCyclicDependencies and builds a readable Class.field name for each entry, but that name leaves the loop only in the message of the exception thrown when post-injecting that field fails. The log() calls around it take no arguments, so they say nothing about the field either. Someone who meets a null manager in a bean, or who wants to know whether a new field has closed a cycle, has nothing to ask, although the processor holds the answer.

I want a public read-only method on the processor that returns those names. Returning the InjectionPointABS entries would hand out live bean and Field references that callers have no need for. Printing them would suit a person at a console but not a test. Plain strings are enough, and they should match what post-injection uses to identify a field, so I move the name building into one small helper that both places call. The resulting text in the loop is the same as now.

Take two deferred fields, customerService in an OrderManager and orderManager in a CustomerService. Today the loop computes "OrderManager.customerService" and "CustomerService.orderManager", one per pass, and the caller receives neither. With the new method the caller gets a list holding "CustomerService.orderManager" and then "OrderManager.customerService". The sort matters because the names are gathered from a set, and a test comparing lists should not depend on its iteration order. With nothing deferred the result is an empty list. Simple class names can coincide across packages; a list keeps both entries where a set of strings would merge them.

The static injectDependencies(Object) has no processor instance to record into, so the comment limits the promise to beans the processor itself handles. ServerMgr already fetches the processor from the context to run post-injection, so the names can be read at that same point. A test should pin down the sorted names for a small cycle, the empty list without one, and that the names are still there after post-injection.

@@ -68,7 +68,7 @@
 	public void postInjectCyclicDependencies() {
 		log();
 		for (InjectionPointABS dependency : this.allCyclicDependencies) {
-			String dependencyName = dependency.bean.getClass().getSimpleName() + "." + dependency.field.getName();
+			String dependencyName = toDependencyName(dependency);
 			log();
 			try {
 				dependency.field.set(dependency.bean, context.getBean(dependency.field.getType()));
@@ -77,6 +77,24 @@
 			}
 		}
 		log();
+	}
+
+	/**
+	 * Names, as Class.field, the fields deferred so far in the beans this processor handled.
+	 * Sorted, since the set has no stable order; the names stay available after
+	 * postInjectCyclicDependencies has run.
+	 */
+	public List<String> getCyclicDependencyNames() {
+		List<String> names = new ArrayList<>();
+		for (InjectionPointABS dependency : this.allCyclicDependencies) {
+			names.add(toDependencyName(dependency));
+		}
+		names.sort(null); // natural order
+		return names;
+	}
+
+	private static String toDependencyName(InjectionPointABS dependency) {
+		return dependency.bean.getClass().getSimpleName() + "." + dependency.field.getName();
 	}
 
 	/**
